The routing method for semantic results mixes two jobs. It decides what to say and what to return for each result code, and it also holds the whole service-type-to-handler chain inside one switch case. Nothing else in the program can ask which handler a given service type would go to without also speaking a reply or running that handler. That mapping also cannot be tested on its own.

Handler selection should become a separate step that can be called directly. The spoken replies, the order of the checks and the wake-state result must not change.

Today doSomeThingByService declares a BaseSemanticService local set to null at the top. In the SEMANTIC_SUCCESS case it reads the service type from the KdUnderstand and runs a thirteen-branch if/else-if chain. The chain goes KeDaAnswer, Weather, Datetime, Telephone, Message, Cookbook, Schedule, SmartHome, TvControl, Video, Music, Apply and then Navigation. The first class whose static isThisService accepts the type gets instantiated. If a handler was found, its four-argument doSomeThing result becomes the return value. Otherwise it speaks "您说的语音无法识别" and the default of true is kept.

The trouble is where the chain lives. Working out which handler a type maps to has no side effects. It is buried in the middle of a method that always speaks or runs a handler. A caller that only wants to know whether a type is handled, or which handler wins, has no way to ask. A test that wants to pin down the precedence of the chain has to drive the whole method with an activity. The comment above the chain already admits the friction: every new handler means editing this switch case.

I plan to move the chain into its own public static method that takes the type string and returns a fresh handler, or null when no isThisService accepts it. The routing method then gets its handler through one call in the success case, and the rest of the switch stays exactly as it is. I also drop the top-level null-initialised local and declare the handler where it is first assigned, inside the case. A declaration in a case label without braces is legal here, just as the existing String type declaration in the same case is. No other case touches the variable.

I considered turning the chain into a table, but the code itself argues against that. isThisService is static on each handler, so it cannot be reached through a common interface. A table would need one small wrapper per handler that forwards the check and builds the instance. That is roughly four lines per handler against two in the chain, with no real gain in clarity. Reflection over a list of classes would wrap each lookup in checked exceptions. An explicit chain of early returns keeps the order readable and fails to compile if a class name is wrong.

The order of the checks is the one thing that must survive the move exactly. A type that more than one handler might accept has to land on the same handler as before. The new method keeps the same thirteen checks in the same sequence. The comment about first-match-wins and about new handlers needing their own branch moves with the chain into the new method's documentation, where it stays true. The file header gets a sentence saying that handler selection can be called on its own.

Here is an example. Take a SEMANTIC_SUCCESS result whose type KeDaAnswer rejects and Weather accepts. Under the present lines the chain stops at the second test, service becomes a new Weather, and the return value is whatever Weather.doSomeThing returns. Under the new lines findService makes the same two checks in the same order and returns a new Weather. The routing method then calls doSomeThing with the same four arguments. Now take a type that no handler accepts. Today service stays null, the activity speaks "您说的语音无法识别" with false, and true is returned. After the change findService returns null and the same else branch runs with the same text, so true is still returned.

Some edge cases need care. The type string is passed through unchanged, so a null service type behaves exactly as it does today. Each isThisService sees whatever it saw before, and I add no guard that would change that. findService builds a new instance on each call, which matches the present one-instance-per-result behaviour. A caller that only wants a yes-or-no answer should know that it gets an object it may throw away. The handler constructors are probably cheap, but that still has to be checked if anyone calls this in a tight loop. Error codes 1 to 4 and result codes outside 0 to 4 never reach findService, so their replies and their true result stay the same.

Nothing outside the class has to change. The known caller passes the activity, the result, a list of names and a flag to doSomeThingByService and stores the boolean. That signature and its results stay as they are. The new method is an addition only. Its name does not clash with anything in the class, and it lives in the same package as the handler classes, so it can construct them as the old chain did.

A test should cover three things. For a type accepted only by a later handler, findService must return an instance of that handler. For a type that no handler accepts, it must return null. For a type accepted by two handlers, the one earlier in the chain must win. On the routing side, the unmatched-type path should still speak the cannot-recognise text and return true, so the refactor is shown not to change spoken output.

@@ -1,6 +1,7 @@
 /*
  * Routes one semantic result to a handler based on its result code and service type. It returns
- * whether the caller should stay in the wake state.
+ * whether the caller should stay in the wake state. Choosing the handler for a service type is a
+ * separate step that other code can call on its own, without speaking or running the handler.
  */
 package com.sh.android.macgicrubik.SemanticService;
 
@@ -28,7 +29,6 @@
 	public static boolean doSomeThingByService(SemanticService_not_continue activity, SHSemanticResult semanticResult,
 			List<String> continueText,boolean isNeedWakeUp) {
 
-		BaseSemanticService service = null;
 		KdUnderstand stand = semanticResult.getUnderstand();
 
 		// Defaults to true, so error codes, unmatched types and any rc outside 0 to 4 all keep the
@@ -37,36 +37,7 @@
 		// An rc outside 0 to 4 matches no case, so nothing is spoken and true is returned.
 		switch (stand.getRc()) {
 		case SEMANTIC_SUCCESS:
-			String type = stand.getService();
-			// The checks run in a fixed order, and the first handler whose isThisService accepts
-			// the type wins. A new handler needs its own branch here.
-			if (KeDaAnswer.isThisService(type)) {
-				service = new KeDaAnswer();
-			} else if (Weather.isThisService(type)) {
-				service = new Weather();
-			} else if (Datetime.isThisService(type)) {
-				service = new Datetime();
-			} else if (Telephone.isThisService(type)) {
-				service = new Telephone();
-			} else if (Message.isThisService(type)) {
-				service = new Message();
-			} else if (Cookbook.isThisService(type)) {
-				service = new Cookbook();
-			} else if (Schedule.isThisService(type)) {
-				service = new Schedule();
-			} else if (SmartHome.isThisService(type)) {
-				service = new SmartHome();
-			} else if (TvControl.isThisService(type)) {
-				service = new TvControl();
-			} else if (Video.isThisService(type)) {
-				service = new Video();
-			} else if (Music.isThisService(type)) {
-				service = new Music();
-			} else if (Apply.isThisService(type)) {
-				service = new Apply();
-			} else if (Navigation.isThisService(type)) {
-				service = new Navigation();
-			}
+			BaseSemanticService service = findService(stand.getService());
 			if (service != null) {
 				// The four-argument call sets the handler's activity before the handler logic
 				// runs, and its result becomes the return value.
@@ -85,4 +56,40 @@
 
 		return isContinueWake;
 	}
+
+	/**
+	 * Picks the handler for a service type. The checks run in a fixed order, and the first handler
+	 * whose isThisService accepts the type wins. A new handler needs its own branch here.
+	 * Returns a new handler instance, or null when no handler accepts the type.
+	 */
+	public static BaseSemanticService findService(String type) {
+		if (KeDaAnswer.isThisService(type)) {
+			return new KeDaAnswer();
+		} else if (Weather.isThisService(type)) {
+			return new Weather();
+		} else if (Datetime.isThisService(type)) {
+			return new Datetime();
+		} else if (Telephone.isThisService(type)) {
+			return new Telephone();
+		} else if (Message.isThisService(type)) {
+			return new Message();
+		} else if (Cookbook.isThisService(type)) {
+			return new Cookbook();
+		} else if (Schedule.isThisService(type)) {
+			return new Schedule();
+		} else if (SmartHome.isThisService(type)) {
+			return new SmartHome();
+		} else if (TvControl.isThisService(type)) {
+			return new TvControl();
+		} else if (Video.isThisService(type)) {
+			return new Video();
+		} else if (Music.isThisService(type)) {
+			return new Music();
+		} else if (Apply.isThisService(type)) {
+			return new Apply();
+		} else if (Navigation.isThisService(type)) {
+			return new Navigation();
+		}
+		return null;
+	}
 }
